The list-of-values dialog lets the same value be added several times, each with its own description. The parameter then offers duplicate choices, and the user cannot tell which one is meant. Adding a value that is already on the list should be refused with an error.

Today handleAddNewListValue checks three things before it appends a row. The value must not be empty. A NUMBER value must be a valid number. The description must not be empty. After that it builds a new TFreeSqlListValue and passes it to addListValueAsTableItem. Nothing compares the new value with the rows already in the table. Those rows include the ones loadData copied from the parameter. Because each item id is a fresh object, the table accepts a repeated value as a new row. In handleAccept the whole item set goes to paramDefEditor. So if a user types "1" with description "Yes", and later "1" with description "Active", both rows are kept and the parameter offers two entries for one value.

I add a check in handleAddNewListValue after the description check and before the object is built. It uses the same error path as the other checks: showError with a message key, then return. A small private helper walks table.getItemIds() and compares each item's getValue() with the candidate string. I read from the table rather than from paramDefEditor.getListOfValues(), because the table is the working copy. Deleting a row and adding it again must work. Rows loaded at startup are in the table too.

I compare the strings that getValue() produces. For DATE parameters that is the formatted date, so picking the same date twice is caught. Text values are compared exactly. "1" and "1.0" still count as different values for NUMBER. Comparing them numerically would need a second parsing path, which the plain duplicate rule does not need. The candidate value is known to be non-empty at this point, so calling equals on it is safe. The new message key "value.already.on.list" probably needs an entry in the message bundles next to "fill.value". Nothing changes for callers: the constructor, handleAccept and the accepted list shape stay the same.

A test should pin down a few cases. Adding "5" twice leaves one row and shows the error. Adding "5", deleting it and adding "5" again succeeds. A value that matches a row preloaded from the parameter is refused.

@@ -205,6 +205,12 @@
          getApp().showError( TApplicationContextHelper.getMessage( "fill.date.desc" ) );
          return;
       }
+      // Each value may appear on the list only once; a repeated value would make the choice
+      // ambiguous for the user.
+      if( isValueOnList( getValue() ) ) {
+         getApp().showError( TApplicationContextHelper.getMessage( "value.already.on.list" ) );
+         return;
+      }
       // The value is kept as a string for every type, tagged with the current type so loadData can
       // detect a later type change.
       TFreeSqlListValue newListValue = new TFreeSqlListValue( getValue(), description, paramDefEditor.getParamDataType() );
@@ -217,6 +223,19 @@
 
    private void addListValueAsTableItem( TFreeSqlListValue listValue ) {
       table.addItem( new Object[]{ listValue.getDescription(), listValue.getValue() }, listValue );
+   }
+
+   /**
+    * Checks the working copy in the table (not the parameter's stored list), so removed rows can be
+    * added again.
+    */
+   private boolean isValueOnList( String value ) {
+      for( Object itemId : table.getItemIds() ) {
+         if( value.equals( ( (TFreeSqlListValue) itemId ).getValue() ) ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @SuppressWarnings("unchecked")
